The use case that streams a book's bookmark can only report how far the reader is through the whole book. A screen that wants to show progress through the current chapter has no way to get it, and the whole-book figure barely moves while someone reads one chapter of a long book. Let callers choose to have the percentage measured against the current chapter instead, always between 0 and 100. Loading a bookmark with only a book id must keep returning the whole-book percentage it returns today, and building the use case must not change.

The class extends `CoroutineUseCase<Int, Bookmark>`, and the only input to `execute` is the book id. Once the bookmark's chapter is found, the code sums `charactersCount` over all of `metadata` to get `totalChars`. It then sums the chapters whose `index` is lower than the current one, adds `it.offset`, and passes the truncated percentage to `toLegacyModel`. The denominator is therefore always the whole book, and nothing a caller passes can change that.

Everything needed for a chapter percentage is already at hand at that point. `chapter` is the matched entry, `chapter.charactersCount` is its length, and the existing comment says that `offset` is the position within the current chapter. What is missing is only a way to say which text the percentage refers to. I want a small enum, `ProgressScope`, with the values `BOOK` and `CHAPTER`, because a boolean would say little at the call site.

The choice has to reach the calculation without disturbing existing callers. The generated factory and `BookmarkProgressTest` both construct the class with four arguments, and the test then invokes it with just an id. A fifth constructor parameter would break the factory and ask Dagger to inject a value that is really a per-screen decision. Replacing the `Int` type parameter with a request object would break the call that passes 7. Both the constructor and the parameter type therefore stay as they are.

I prefer a method, `measuredIn(scope)`, that returns another `CoroutineUseCase<Int, Bookmark>`, which the caller invokes with the book id like the present one. The obvious alternative is a second function that returns the flow directly. However, the base class takes the dispatcher, and it probably also applies it and turns exceptions into a `Result`. A plain function would skip that handling, or would have to copy it. An anonymous subclass built with the same dispatcher gets whatever the base class does. The constructor parameter `ioDispatcher` is not a property today, so I need to keep it in one. I give that property its own name, `progressDispatcher`, so that it cannot collide with a member the base class may declare.

The stream itself moves into a private `observeProgress(parameters, scope)`, and `execute` calls it with `ProgressScope.BOOK`. Keeping the name `parameters` means the body of the stream reads as it does now. Inside it, the scope selects a list, `scopeChapters`: all of `metadata` for the book, or a list holding only `chapter` for the chapter. Both sums then run over that list. For a single chapter, the filter on a lower `index` matches nothing, so the characters before the bookmark are just the offset, and one formula serves both cases.

The example already in the comment shows the difference: chapters of 1000, 2000 and 1000 characters, with the bookmark at index 1 and offset 500. Today the result is (1000 + 500) / 4000 * 100 = 37.5, truncated to 37. With `BOOK` the list is still all three chapters, so the result is still 37. With `CHAPTER` the total is 2000 and the position is 500, so the result is 25.

A single chapter is much less forgiving of odd offsets than a whole book. If the offset in the same example is 2100, the whole-book figure is 3100 / 4000, which truncates to a harmless 77, while the chapter figure comes out above 100. A chapter with no characters is also possible. An offset of 0 then gives NaN, which `toInt` turns into 0, but a positive offset gives infinity, which becomes the largest `Int`. I therefore limit the chapter percentage to the range 0 to 100. I leave the whole-book value unlimited, because callers that pass only an id should see exactly the numbers they see now.

A bookmark whose `textId` matches no chapter id still reports 0% in either scope, since that branch never reaches the calculation. The class documentation should say that the whole book is the default and where the other choice is made. The comments beside the calculation should stop speaking of all characters, and the worked example should gain its chapter result.

Tests should pin down the example in both scopes, 37 for the book and 25 for the chapter, with the book value read through the existing call that passes only an id. I would add a chapter case with an offset past the end that expects 100, and one with an empty chapter and offset 0 that expects 0. An unmatched `textId` in chapter scope should give 0.

@@ -16,6 +16,9 @@
 /**
  * Streams one book's bookmark with a reading percentage. The Int parameter is the book id, passed
  * to both repositories.
+ *
+ * The percentage covers the whole book by default. Use [measuredIn] to measure it against the
+ * current chapter instead.
  */
 class LoadBookmarkWithProgressUseCase @Inject constructor(
         private val bookmarksRepository: BookmarksRepository,
@@ -24,7 +27,31 @@
         ioDispatcher: CoroutineDispatcher
 ) : CoroutineUseCase<Int, Bookmark>(ioDispatcher) {
 
+    /** The text that the reading percentage is measured against. */
+    enum class ProgressScope {
+        BOOK,
+        CHAPTER
+    }
+
+    private val progressDispatcher: CoroutineDispatcher = ioDispatcher
+
+    /**
+     * Returns a use case that streams the same bookmark with its percentage measured against
+     * [scope]. It is invoked with the book id, like this one.
+     */
+    fun measuredIn(scope: ProgressScope): CoroutineUseCase<Int, Bookmark> {
+        return object : CoroutineUseCase<Int, Bookmark>(progressDispatcher) {
+            override fun execute(parameters: Int): Flow<Result<Bookmark>> {
+                return observeProgress(parameters, scope)
+            }
+        }
+    }
+
     override fun execute(parameters: Int): Flow<Result<Bookmark>> {
+        return observeProgress(parameters, ProgressScope.BOOK)
+    }
+
+    private fun observeProgress(parameters: Int, scope: ProgressScope): Flow<Result<Bookmark>> {
         return bookmarksRepository.observeBookmark(parameters)
                 .onStart {
                     // Start with the stored bookmark, or an empty one for this book
@@ -52,20 +79,32 @@
                             chapter.id == it.textId
                         }
                         if (chapter != null) {
-                            // Progress in percent: characters before the bookmark over all characters
-                            val totalChars = metadata.sumOf { chapter ->
+                            val scopeChapters = when (scope) {
+                                ProgressScope.BOOK -> metadata
+                                ProgressScope.CHAPTER -> listOf(chapter)
+                            }
+                            // Progress in percent: characters before the bookmark over all
+                            // characters in the scope
+                            val totalChars = scopeChapters.sumOf { chapter ->
                                 chapter.charactersCount
                             }
                             // offset is the position within the current chapter. Example:
                             // chapters of 1000, 2000 and 1000 chars, bookmark in index 1 with
                             // offset 500: (1000 + 500) / 4000 * 100 = 37.5, and toInt truncates it
-                            // to 37.
-                            val currentChars = metadata.filter { chapterInBook ->
+                            // to 37. Measured against the chapter alone, no chapter comes before
+                            // it, so the same bookmark gives 500 / 2000 * 100 = 25.
+                            val currentChars = scopeChapters.filter { chapterInBook ->
                                 chapterInBook.index < chapter.index
                             }.sumOf { chapter -> chapter.charactersCount }.plus(it.offset)
+                            val percent = ((currentChars.toFloat() / totalChars) * 100).toInt()
                             bookmarksMapper.toLegacyModel(
                                     it,
-                                    ((currentChars.toFloat() / totalChars) * 100).toInt()
+                                    when (scope) {
+                                        ProgressScope.BOOK -> percent
+                                        // An offset past the end of the chapter, or an empty
+                                        // chapter, must not leave the 0 to 100 range.
+                                        ProgressScope.CHAPTER -> percent.coerceIn(0, 100)
+                                    }
                             )
                         } else {
                             // A textId that matches no chapter id also reports 0%.
